Category lists come back in an order users don't expect. A category called "apple" is listed after "Zebra", because every capital letter sorts ahead of every lowercase one, even though searching for a name ignores case. Categories with the same name also have no fixed order, so a paged list could show one twice or miss it. All category lists, whether full, paged, searched or observed, should be alphabetical regardless of ASCII case, in one order that stays the same from query to query. Which categories are returned, and the page sizes, must not change.

Six reads here return a list of categories, and each one ends its SQL with its own copy of a sort on `expenseCategory.name`. None of them names a collation, so SQLite uses whatever the column declares, which is probably the default BINARY. BINARY compares bytes, and in ASCII all capitals come before all lowercase letters. The result is alphabetical only as long as every name is capitalised the same way, and category names are most likely typed by users, so I can't count on that.

Take three categories named "Rent", "Zebra" and "apple". Under the present sort, `getAllCategories` gives Rent, Zebra, apple, since "R" is 82, "Z" is 90 and "a" is 97. Paging makes it more awkward: `getCategoryPage` with limit 2 and offset 0 gives Rent and Zebra, and apple only turns up on the next page. Someone looking for apple at the top of a picker would reasonably conclude it isn't there. With a case-insensitive sort the full list is apple, Rent, Zebra and the first page is apple and Rent.

The search reads show the mismatch within a single statement. The comment in `searchCategories` already notes that LIKE ignores ASCII case by default, so "%tea%" finds both "Tea" and "green tea". The matches are then sorted by a rule that does care about case. Filtering and sorting ought to agree on what counts as the same letter, and NOCASE folds the same ASCII range that the default LIKE does.

Adding `collate nocase` alone would fix the visible order but would make a second weakness worse. A sort on the name by itself leaves rows with equal names in no defined order, and under NOCASE "Tea" and "tea" become equal too. Each page is a separate query with its own limit and offset, so SQLite is free to arrange tied rows differently from one call to the next. If a page boundary falls between two tied rows, one could appear on both pages and the other on neither. So the sort has to end in something that separates every pair of rows.

I therefore want three keys: the name ignoring case, then the plain name, then `expenseCategoryId`. The second key puts "Tea" before "tea" every time, because "T" is the lower byte. The third settles rows whose names are identical, so two "Tea" rows with ids "c1" and "c2" always come out as c1, c2, where today their relative order is unspecified. The id is probably the table's primary key, which is what makes it a safe last key. I should confirm that against the entity, although any unique id column would do.

Since all six reads need the same rule, I'd rather write it once as a private constant than paste a longer clause six times. The paged picker and the full list are meant to agree, and copies are how they would drift apart. The clause carries no placeholders, so the keyword, limit and offset keep the positions they are bound at now, and the argument counts passed to `RoomSQLiteQuery.acquire` stay at 2, 0, 3, 0, 1 and 1. All its columns are qualified with the table name, so the `itemId` and `itemName` aliases in the two picker queries can't interfere.

Sorting in Java after the read isn't a real alternative. It can't repair a page, because the database has already chosen which rows fall inside the limit, and the observed lists are built from their statements in separate loader classes that would each need the same sort. Android's LOCALIZED collation would order accented letters better, but its results depend on the device locale and it would no longer match how LIKE folds case. With NOCASE a name starting with "É" still sorts after "z", exactly as it does today, and I accept that limit.

The two observing methods need nothing beyond the new SQL. `ExpenseCategoryQuery` runs the statement it is given through `DBUtil.query`, and `ExpenseCategoryLoader` does the same, so the new order reaches them on the first load and on every refresh. The selected columns don't change, so whatever they read from the cursor is still there.

There is a small cost. If the name column has an index, it is probably a BINARY one and can't serve the NOCASE key, so SQLite sorts the rows itself. For a table of expense categories that should be negligible, and it's not worth a schema change. Rows with a NULL name still come first, since SQLite puts NULL lowest under either collation.

Tests on an in-memory database should insert Rent, Zebra and apple and expect apple, Rent, Zebra from the full list, the keyword search with "%" and both observed lists. Another should store "Tea", "tea" and a second "Tea", walk `getCategoryPage` and `searchCategories` with limit 1, and check that each id appears exactly once and in the same sequence as the full list. Offset paging can still shift if a category is written between two page reads; that is inherent in offsets, and a test should hold the table still.

@@ -23,6 +23,15 @@
 
 public final class ExpenseCategoryDaoImpl extends AddOnsDao {
     /**
+     * Sort clause shared by every read that lists categories. The first key ignores ASCII case,
+     * so "apple" comes before "Zebra". Names that differ only in case then fall back to the plain
+     * name, and equal names to the id, which leaves no ties and keeps the order the same from one
+     * query to the next. It holds no bind arguments.
+     */
+    private static final String ORDER_BY_NAME = " order by expenseCategory.name collate nocase,"
+            + " expenseCategory.name, expenseCategory.expenseCategoryId";
+
+    /**
      * The Room database that every query and transaction here runs against; it is also handed to
      * the insert adapter.
      */
@@ -165,10 +174,14 @@
 
     @Override
     public final ArrayList<ExpenseCategoryDialogItem> getCategoryPage(int limit, int offset) {
-        // Pages through categories sorted by name. For example, limit 20 with offset 40 returns
-        // rows 41 to 60, or fewer near the end of the table. itemId is read at position 0 and
-        // itemName at 1.
-        final RoomSQLiteQuery categoryStatement = RoomSQLiteQuery.acquire("Select expenseCategoryId as itemId,name as itemName from expenseCategory order by expenseCategory.name limit? offset? ", 2);
+        // Pages through categories sorted by ORDER_BY_NAME. Each page is a separate query, so the
+        // pages fit together only because that order has no ties: while the table is unchanged, no
+        // row lands on two pages or on none. For example, limit 20 with offset 40 returns rows 41
+        // to 60, or fewer near the end of the table. itemId is read at position 0 and itemName
+        // at 1.
+        final RoomSQLiteQuery categoryStatement = RoomSQLiteQuery.acquire(
+                "Select expenseCategoryId as itemId,name as itemName from expenseCategory"
+                        + ORDER_BY_NAME + " limit ? offset ? ", 2);
 
         categoryStatement.bindLong(1, limit);
         categoryStatement.bindLong(2, offset);
@@ -199,9 +212,10 @@
 
     @Override
     public final ArrayList<ExpenseCategoryItemModel> getAllCategories() {
-        // Not paged: it loads every category sorted by name in one call, so the list grows with
-        // the table.
-        final RoomSQLiteQuery orderByStatement = RoomSQLiteQuery.acquire("Select * from expenseCategory order by expenseCategory.name", 0);
+        // Not paged: it loads every category in one call, so the list grows with the table. The
+        // order is the one getCategoryPage uses, so joining all its pages gives the same sequence.
+        final RoomSQLiteQuery orderByStatement = RoomSQLiteQuery.acquire(
+                "Select * from expenseCategory" + ORDER_BY_NAME, 0);
         this.db.assertNotSuspendingTransaction();
         final Cursor getCategories = DBUtil.query(this.db, orderByStatement, false);
         ArrayList<ExpenseCategoryItemModel> expenseCategoryDialogItemList = null;
@@ -231,7 +245,12 @@
         // keyword goes straight into LIKE, so callers supply any % or _ wildcards themselves. For
         // example, "%tea%" matches names containing tea, while "tea" matches only that whole name,
         // ignoring ASCII case under SQLite's default LIKE.
-        final RoomSQLiteQuery searchStatement = RoomSQLiteQuery.acquire("SELECT expenseCategoryId as itemId ,name as itemName from expenseCategory where expenseCategory.name like ? order by expenseCategory.name  limit? offset? ", 3);
+        // The sort ignores ASCII case as well, and has no ties, so pages of one search neither
+        // repeat nor skip a match while the table is unchanged.
+        final RoomSQLiteQuery searchStatement = RoomSQLiteQuery.acquire(
+                "SELECT expenseCategoryId as itemId ,name as itemName from expenseCategory"
+                        + " where expenseCategory.name like ?"
+                        + ORDER_BY_NAME + " limit ? offset ? ", 3);
 
         searchStatement.bindString(1, keyword);
         searchStatement.bindLong(2, limit);
@@ -259,7 +278,10 @@
 
     @Override
     public final LiveData observeAllCategories() {
-        final RoomSQLiteQuery orderByStatement = RoomSQLiteQuery.acquire("Select * from expenseCategory order by expenseCategory.name", 0);
+        // The sort is part of the statement, so every refresh comes back in the same order as
+        // getAllCategories.
+        final RoomSQLiteQuery orderByStatement = RoomSQLiteQuery.acquire(
+                "Select * from expenseCategory" + ORDER_BY_NAME, 0);
 
         // The statement is handed to ExpenseCategoryQuery without being released. Listing
         // expenseCategory makes the invalidation tracker recompute the LiveData after writes to
@@ -269,7 +291,9 @@
 
     @Override
     public final LiveData observeSearchCategories(String keyword) {
-        final RoomSQLiteQuery orderByStatement = RoomSQLiteQuery.acquire("SELECT * from expenseCategory where expenseCategory.name like ? order by expenseCategory.name ", 1);
+        final RoomSQLiteQuery orderByStatement = RoomSQLiteQuery.acquire(
+                "SELECT * from expenseCategory where expenseCategory.name like ?"
+                        + ORDER_BY_NAME, 1);
 
         // The keyword is bound once here, so every refresh of the returned LiveData filters by
         // this same keyword; a different keyword needs a new call.
@@ -280,9 +304,11 @@
 
     @Override
     public final ArrayList<ExpenseCategoryItemModel> searchCategoriesList(String keyword) {
-        // Uses the same LIKE filter as observeSearchCategories but runs once without paging, and
-        // returns full models rather than id and name pairs.
-        final RoomSQLiteQuery searchStatement = RoomSQLiteQuery.acquire("SELECT * from expenseCategory where expenseCategory.name like ? order by expenseCategory.name ", 1);
+        // Uses the same LIKE filter and order as observeSearchCategories but runs once without
+        // paging, and returns full models rather than id and name pairs.
+        final RoomSQLiteQuery searchStatement = RoomSQLiteQuery.acquire(
+                "SELECT * from expenseCategory where expenseCategory.name like ?"
+                        + ORDER_BY_NAME, 1);
 
         searchStatement.bindString(1, keyword);
         this.db.assertNotSuspendingTransaction();
